Parsing a message format such as "E2" is looser than it looks. The size part goes straight to Integer.parseInt, so "E-2", "E0" and "E+4" are accepted and give sizes of -2, 0 and 4. Digits from other scripts are accepted too. A length header with a negative or zero size makes no sense, and a sign should not be silently dropped. Such text should be rejected as an invalid size. Separately, there is no way to find a Format from its key or from its numeric value without repeating the hand-written chain in parseMessageFormat. Both lookups should be available.

Today parseMessageFormat trims the text, rejects empty and single-character input, and picks the Format with a chain of five if/else branches, one per constant. Each branch compares the first character to that constant's getKey(). It then passes everything after the first character to Integer.parseInt inside a try block. A NumberFormatException becomes InvalidMessageFormatSize. That is the only check on the size.

Integer.parseInt accepts much more than a plain count. It accepts a leading minus sign, so "E-2" gives BIG_ENDIAN with size -2. It accepts a leading plus sign, so "E+4" gives size 4. It accepts zero, so "A0" gives ASCII with size 0. It also accepts digits from any Unicode script that Character.digit recognises. None of these is a sensible length header. The socket client later uses getSize() to switch on header widths, to build a "%0" + size + "d" format string, and to add to protocolsize. A negative or zero value there leads to a confusing failure far from the configuration line that caused it. SocketClientFactory parses its configured value through this method, so this is the one place to reject such text, with the error type the method already documents for bad sizes.

The fix for the size is to read it through one small private helper. The helper first requires every character to be an ASCII digit, '0' to '9'. Only then does it call Integer.parseInt, still turning an overflow into InvalidMessageFormatSize. Finally it rejects any value below a minimum of 1. I considered a lower-bound check after parseInt on its own. That would catch "E-2" and "E0" but would still accept "E+4" and non-ASCII digits. The explicit digit loop closes those cases and makes the rule easy to state: decimal digits only, at least 1, fitting in an int.

I expose the minimum as a public constant next to MESSAGEFORMAT_DEFAULT. Configuration code and tests can then refer to the limit instead of repeating the number. The helper also guards against an empty remainder. parseMessageFormat can never produce one, because the length check requires at least two characters, but the guard keeps the helper correct if it is reused.

Leading zeros stay accepted. "E02" gives size 2 under both the old and the new code. They are digits, they do no harm, and rejecting them would break configurations that are valid today for no gain. Overflow stays an InvalidMessageFormatSize as before: "E2147483648" passes the digit loop and then fails parseInt. The whitespace behaviour described in the existing comment also stays. " V12 " still gives VISA size 12, and "V 12" still fails. The reason is now that the space is not a digit rather than that parseInt rejects it, so I reword that comment to match.

The second part concerns the key chain. Each Format already carries a key and a numeric value, but nothing maps either back to a constant. parseMessageFormat does the key mapping by hand, and a new constant would need a new branch there, which is easy to forget. I add two static lookups on Format, fromKey(String) and fromValue(int). Both walk values() and return the match, or null when nothing matches. fromKey also returns null for a null argument.

I chose null over throwing in these lookups. The key lookup is also useful to callers that only want to test a letter, and the parser needs to throw its own InvalidMessageFormatFormat anyway. Returning null keeps the lookup free of the parser's exception hierarchy. A switch statement on the character would also work, but it would repeat the key letters that the enum already holds. Walking values() keeps the enum as the single source of truth.

With fromKey in place, the five-branch chain shrinks to one lookup and a null check that throws InvalidMessageFormatFormat. Matching stays case-sensitive, because fromKey uses equals on the key string, so "e2" is still rejected exactly as the existing comment says. The error types and their order are unchanged. Null input still throws NullPointerException, blank input InvalidMessageFormatArgument, a single character InvalidMessageFormat, and an unknown letter InvalidMessageFormatFormat. The size check comes last, as before.

fromValue has no use inside the parser. It completes the pair, so a numeric format code coming from elsewhere can be turned into a Format without its own switch. The enum's javadoc needs a sentence saying the lookups depend on keys and values being unique among the constants. Today they are: A, B, E, N and V, and 1, 2, 0, 4 and 3.

Two examples show the change. With "E-2", the old code picks BIG_ENDIAN, calls setSize(-2) and returns a MessageFormat of size -2. The new code picks BIG_ENDIAN through fromKey, then the helper sees '-' as a non-digit and throws InvalidMessageFormatSize. With " N2 ", both versions trim to "N2", pick NAVIS and return size 2, so the existing NAVIS test and the " A4 " test giving ASCII size 4 still hold.

The public constructor and setSize keep their current behaviour and do no validation. MESSAGEFORMAT_DEFAULT is built through that constructor, and other code may probably set sizes directly. Adding checks there would widen the change beyond parsing. I do note on the constructor that it leaves validation to the caller, so the asymmetry is stated rather than hidden. The class-level comment also gains a sentence on the size rule and on the two lookups.

Tests should pin down that "E-2", "E+2", "E0" and a size written in non-ASCII digits all throw InvalidMessageFormatSize. They should check that "E02" still gives size 2 and that "E2147483648" still throws InvalidMessageFormatSize. They should cover fromKey for every constant, fromKey("e") and fromKey(null) returning null, and fromValue for 0 through 4 plus an unknown value such as 5 returning null. The existing parameterized test over invalid inputs can simply gain the new rejected strings. No current check needs loosening.

Callers notice a difference only for text that was accepted before and is now rejected: a signed size, a zero size, or non-ASCII digits. Anything that parsed to a positive size from ASCII digits before parses to the same Format and size now.

@@ -3,6 +3,10 @@
  * parsed from text such as "E2", where the first letter picks the Format by its key and the rest
  * is the size. Each Format also carries a numeric value and optional termination bytes. Only NAVIS
  * has termination set, with a one-byte terminator.
+ *
+ * The size in parsed text must be plain ASCII decimal digits with a value of at least MIN_SIZE, so
+ * signed sizes such as "E-2" or "E+2" and a zero size such as "E0" are rejected. A Format can also
+ * be found directly from its key or its numeric value through Format.fromKey and Format.fromValue.
  */
 package com.evranix.core.socket.util;
 
@@ -20,6 +24,16 @@
      */
     public static final MessageFormat MESSAGEFORMAT_DEFAULT = new MessageFormat(MessageFormat.Format.BIG_ENDIAN, 2);
 
+    /**
+     * Smallest size that parseMessageFormat accepts. A header of zero or negative size has no
+     * meaning, so such text is rejected with InvalidMessageFormatSize.
+     */
+    public static final int MIN_SIZE = 1;
+
+    /**
+     * The kind of framing. Keys and numeric values are unique among the constants, which fromKey
+     * and fromValue rely on.
+     */
     public enum Format {
 
         ASCII(1, "A"),
@@ -83,6 +97,38 @@
             return terminationValue;
         }
 
+        /**
+         * Finds the Format whose key equals the given text exactly. Matching is case-sensitive, so
+         * "e" finds nothing.
+         *
+         * @return the matching Format, or null when key is null or no Format uses it
+         */
+        public static Format fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Format f : values()) {
+                if (f.key.equals(key)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the Format whose numeric value equals the given number.
+         *
+         * @return the matching Format, or null when no Format carries that value
+         */
+        public static Format fromValue(int value) {
+            for (Format f : values()) {
+                if (f.value == value) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
     }
 
     private Format format;
@@ -110,6 +156,10 @@
     protected MessageFormat() {
     }
 
+    /**
+     * Builds a format from its parts as given. Unlike parseMessageFormat, no check is made on the
+     * size, so callers are responsible for passing a sensible value.
+     */
     public MessageFormat(Format aformat, int asize) {
         this.format = aformat;
         this.size = asize;
@@ -118,7 +168,8 @@
     /**
      * Throws NullPointerException for null, InvalidMessageFormatArgument for blank text,
      * InvalidMessageFormat for a single character, InvalidMessageFormatFormat for an unknown first
-     * letter and InvalidMessageFormatSize for a non-numeric remainder.
+     * letter and InvalidMessageFormatSize for a remainder that is not made only of the ASCII digits
+     * 0 to 9, does not fit in an int, or is below MIN_SIZE.
      */
     public static MessageFormat
             parseMessageFormat(String s) throws MessageFormatException {
@@ -140,32 +191,51 @@
         MessageFormat mf = new MessageFormat();
 
         // Matching is case-sensitive, so "e2" is rejected as an unknown format.
-        String key = String.valueOf(value.charAt(0));
-
-        if (key.equals(MessageFormat.Format.ASCII.getKey())) {
-            mf.setFormat(MessageFormat.Format.ASCII);
-        } else if (key.equals(MessageFormat.Format.BCD.getKey())) {
-            mf.setFormat(MessageFormat.Format.BCD);
-        } else if (key.equals(MessageFormat.Format.BIG_ENDIAN.getKey())) {
-            mf.setFormat(MessageFormat.Format.BIG_ENDIAN);
-        } else if (key.equals(MessageFormat.Format.NAVIS.getKey())) {
-            mf.setFormat(MessageFormat.Format.NAVIS);
-        } else if (key.equals(MessageFormat.Format.VISA.getKey())) {
-            mf.setFormat(MessageFormat.Format.VISA);
-        } else {
+        MessageFormat.Format found = MessageFormat.Format.fromKey(String.valueOf(value.charAt(0)));
+
+        if (found == null) {
             throw new InvalidMessageFormatFormat();
         }
 
+        mf.setFormat(found);
+
         // Trimming happens only at the ends. " V12 " gives VISA size 12, but in "V 12" the
-        // remainder " 12" fails parseInt and raises InvalidMessageFormatSize.
-        value = value.substring(1);
+        // remainder " 12" is not made only of digits and raises InvalidMessageFormatSize.
+        mf.setSize(parseSize(value.substring(1)));
+
+        return mf;
+    }
+
+    /**
+     * Reads the size part of a message format text. Only the ASCII digits 0 to 9 are allowed, so a
+     * sign, a space or digits from another script are rejected before Integer.parseInt sees them.
+     * The value must fit in an int and be at least MIN_SIZE.
+     */
+    private static int parseSize(String text) throws MessageFormatException {
+
+        if (text.isEmpty()) {
+            throw new InvalidMessageFormatSize();
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new InvalidMessageFormatSize();
+            }
+        }
+
+        int size;
 
         try {
-            mf.setSize(Integer.parseInt(value));
+            size = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             throw new InvalidMessageFormatSize();
         }
 
-        return mf;
+        if (size < MIN_SIZE) {
+            throw new InvalidMessageFormatSize();
+        }
+
+        return size;
     }
 }
